The weight goal screen always takes its units from stored settings. Someone who keeps the app in pounds but wants to enter one goal in kilograms has to change the preference for the whole app. The screen hosting the weight goal should be able to choose the units for that goal. The picker's limit and label, the displayed value, the suggested ranges and the saved weight should all follow that choice. Changing units partway through must keep the weight already entered, as far as the picker's limits allow. If no choice is made, everything should behave as it does today.

The weight goal controller has no way to be told which units to work in. Every decision about kilograms or pounds comes from a stored setting, so the only way to enter a single goal in the other unit is to change the preference itself. That preference probably affects much more than this one screen, which makes it a heavy price for typing one number.

The unit decision is also made in three separate spots. The constructor reads the preference into measurementSystem, which sizes the picker and later decides whether saveGoals converts. toDisplayValue asks sharedPreferencesUtils again on each call. getDescription uses neither and looks at the display measurement system of the current user. A choice that reaches only one of these would leave the screen contradicting itself, so it has to reach all three.

The worst contradiction would be in saving. Suppose measurementSystem is not metric and a host merely relabels the picker as kilograms. The user enters 75, saveGoals still runs it through poundsToKg, and roughly 34 kg is stored. The label would look right and the goal would be badly wrong, so the label, the limit and the saving conversion have to move together.

I therefore want one public method, setWeightUnits, that records the requested system, updates measurementSystem and configures the picker again. saveGoals already tests measurementSystem, so its code needs no change, only its comment. With metric requested, an entry of 75 goes to the base saveGoals as 75 instead of about 34, whatever the stored preference says.

The request needs a field of its own, requestedSystem, which is null until somebody asks. I could have made toDisplayValue and getDescription read measurementSystem and dropped the extra field, but that would alter results for people who never use the option. Today toDisplayValue follows a preference that changes after construction, and the description follows the user's own setting. A null request keeps both lookups exactly as they are.

Take a stored weight of 80 kg and a non-metric preference. At present toDisplayValue(80) returns about 176.4. Once metric is requested it passes 80 to the base implementation instead. Without a request the preference is still consulted on every call, and the answer is still about 176.4.

The description works the same way. For a user at 80 kg whose display system is not metric, the present lines turn the weight into about 176.4 and pick the pounds label before the ranges are worked out. With metric requested the weight stays at 80, the kilograms label is used, and the bounds are 68, 76, 84 and 92. That is the set a person entering kilograms needs to see beside the picker.

Picker configuration moves into a small private method shared by the constructor and the new setter. The cap stays 225 for metric and 500 otherwise, and the decimal places setting keeps its two present values of 20 and 40. The constructor still passes the label from getPreferredWeightUnitsLabel, so the default label cannot drift. An explicit request uses the two string resources the description already relies on. They are probably the same texts the preference lookup gives, but that is worth checking on screen.

Switching while a number is already in the picker needs separate thought. If the user has 180 in pounds and the host only changes units, 180 would be read as kilograms and saved that way. So I also want switchWeightUnits, which takes the number on show, applies the new units and returns the equivalent for the picker. Here 180 becomes about 81.6. A host that has not shown a number yet can simply call setWeightUnits.

That conversion has to respect the picker's limits, because the two caps are not equivalent. 500 pounds is about 226.8 kg, just above the metric cap of 225, so the result is held at 225. At the other end 1 pound is about 0.45 kg, below the minimum of 1, and comes back as 1. Only these extremes lose anything, and returning a number the picker does not accept would be worse. When the old and new units are both metric or both non-metric, the number comes back untouched, so repeated requests do not introduce rounding.

Passing null to either method should mean going back to the stored preference. The setter then reads the preference afresh and uses it for the limit, label and saving, while toDisplayValue and the description return to their own lookups. The injected sharedPreferencesUtils is filled in after construction, so the setter must not be called from the constructor. The shared private method receives the label as an argument, which avoids that trap.

Every test for kilograms or pounds in the new code compares against METRIC, as the present lines do. Any other system therefore means pounds, and I do not need to list the remaining values or invent a narrower type for the option. GoalSettingActivity obtains this controller through a Lazy injection, so the constructor keeps its signature and the existing wiring is unaffected. The activity can adopt the option whenever it offers a control for it. If it calls the setter after the picker is on screen, it probably has to bind the picker again to show the new limit and label.

One existing quirk stays as it is. If the preference changes after construction and nobody requests units, toDisplayValue follows the new setting while saving still follows the old one. Correcting that would change default behaviour, which is outside this need. A host that makes any explicit request gets display and saving in agreement, because both then rest on the same choice. The field comments have to say this clearly, since the present wording claims that measurementSystem is captured once.

Tests should first pin down the default: caps of 225 and 500, and saving that converts only for a non-metric preference. Then, with a non-metric preference and metric requested, 80 should display as 80, 75 should be saved as 75, and the description should use kilograms. Switching 180 pounds to metric should give about 81.6, 500 should give 225 and 1 should give 1. A switch to the units already in use should return its input exactly. A final case should request metric, pass null, and see that the preference governs display and saving again.

@@ -3,7 +3,8 @@
  * shown in pounds when the user's system is not metric. The constructor takes the measurement
  * system from preferences and sizes the picker and its label from it. The threshold operator
  * depends on whether the goal is above the user's current weight. The description gives suggested
- * ranges around that weight when it is known.
+ * ranges around that weight when it is known. The hosting screen can ask for specific units, which
+ * then take the place of the stored settings in all of the above.
  */
 package com.ua.telrovik.dash.controllers.goalsetting;
 
@@ -39,14 +40,23 @@
      */
     private static final Double WIDE_MARGIN_RATIO = 0.15;
 
-    /**
-     * Captured once in the constructor and used by saveGoals; a preference change after
-     * construction does not update it.
+    private static final int MIN_PICKER_VALUE = 1;
+    private static final int MAX_PICKER_KILOGRAMS = 225;
+    private static final int MAX_PICKER_POUNDS = 500;
+
+    /**
+     * The units the picker is set up for, used by saveGoals. Read from preferences in the
+     * constructor and replaced only by setWeightUnits; a preference change alone does not update
+     * it.
      */
     private MeasurementSystem measurementSystem;
     /**
-     * Filled in by the adapter after construction and read by toDisplayValue on every call, so it
-     * reflects the current preference.
+     * The units asked for through setWeightUnits, or null while the stored settings decide.
+     */
+    private MeasurementSystem requestedSystem;
+    /**
+     * Filled in by the adapter after construction. Unless units were requested, toDisplayValue
+     * reads it on every call, so it reflects the current preference.
      */
     @Inject SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -60,12 +70,63 @@
         setIconRes(R.drawable.editgoals_weight);
         setDescriptionTitleRes(R.string.weight_goal_description_title);
         setDescriptionRes(R.string.weight_goal_description_text_no_weight);
-        // The cap depends on the unit: 225 for the metric picker, 500 for the other system.
-        setMaxValue(measurementSystem == MeasurementSystem.METRIC ? 225 : 500);
+        configureWeightPicker(UnitsUtils.getPreferredWeightUnitsLabel(preferencesUtils));
+        setMinValue(MIN_PICKER_VALUE);
+        setValueType(DynamicNumberPicker.PickerType.DECIMAL_NUMBER);
+    }
+
+    /**
+     * Chooses the units for this goal without touching the user's preference. Call it before the
+     * picker is shown, or use switchWeightUnits when a value has already been entered.
+     *
+     * @param system the units to use, or null to go back to the stored settings
+     */
+    public void setWeightUnits(MeasurementSystem system) {
+        requestedSystem = system;
+
+        if (system != null) {
+            measurementSystem = system;
+            configureWeightPicker(getWeightLabelRes(system));
+        } else {
+            measurementSystem = sharedPreferencesUtils.getUserPreferredMeasurementSystem();
+            configureWeightPicker(UnitsUtils.getPreferredWeightUnitsLabel(sharedPreferencesUtils));
+        }
+    }
+
+    /**
+     * Does the same as setWeightUnits and carries an entered value over to the new units.
+     *
+     * @param system the units to use, or null to go back to the stored settings
+     * @param enteredValue the value in the picker, in the units used until now
+     * @return the same weight in the new units, kept within the limits of the picker
+     */
+    public double switchWeightUnits(MeasurementSystem system, double enteredValue) {
+        final boolean wasMetric = measurementSystem == MeasurementSystem.METRIC;
+        setWeightUnits(system);
+        final boolean isMetric = measurementSystem == MeasurementSystem.METRIC;
+
+        if (wasMetric == isMetric) {
+            return enteredValue;
+        }
+
+        // The caps are not equivalent: 500 pounds is slightly more than 225 kilograms.
+        final double converted = isMetric ? ConversionUtils.poundsToKg(enteredValue) :
+                                            ConversionUtils.kgToPounds(enteredValue);
+        return Math.max(MIN_PICKER_VALUE, Math.min(getWeightPickerCap(), converted));
+    }
+
+    private void configureWeightPicker(int labelRes) {
+        setMaxValue(getWeightPickerCap());
         setDecimalPlaces(measurementSystem == MeasurementSystem.METRIC ? 2*10 : 2*20);
-        setPickerLabelRes(UnitsUtils.getPreferredWeightUnitsLabel(preferencesUtils));
-        setMinValue(1);
-        setValueType(DynamicNumberPicker.PickerType.DECIMAL_NUMBER);
+        setPickerLabelRes(labelRes);
+    }
+
+    private int getWeightPickerCap() {
+        return measurementSystem == MeasurementSystem.METRIC ? MAX_PICKER_KILOGRAMS : MAX_PICKER_POUNDS;
+    }
+
+    private static int getWeightLabelRes(MeasurementSystem system) {
+        return system == MeasurementSystem.METRIC ? R.string.metric_kilograms : R.string.imperial_pounds;
     }
 
     @Override
@@ -87,9 +148,13 @@
 
     @Override
     public double toDisplayValue(double value) {
-        // Stored values are in kilograms, so a non-metric preference converts them to pounds for
-        // display, and metric values go to the base implementation.
-        if (sharedPreferencesUtils.getUserPreferredMeasurementSystem() != MeasurementSystem.METRIC) {
+        // Stored values are in kilograms, so non-metric units convert them to pounds for display,
+        // and metric values go to the base implementation. Requested units win over the preference.
+        final MeasurementSystem displaySystem = requestedSystem != null ?
+                                                requestedSystem :
+                                                sharedPreferencesUtils.getUserPreferredMeasurementSystem();
+
+        if (displaySystem != MeasurementSystem.METRIC) {
             return ConversionUtils.kgToPounds(value);
         }
         return super.toDisplayValue(value);
@@ -113,7 +178,7 @@
     @Override
     public void saveGoals(List<UserGoal> goals, double value) {
         // The reverse of toDisplayValue: a non-metric entry is converted from pounds to kilograms
-        // before saving, based on the system read at construction.
+        // before saving, based on the system the picker was last set up for.
         if(measurementSystem != MeasurementSystem.METRIC) {
             super.saveGoals(goals, ConversionUtils.poundsToKg(value));
         } else {
@@ -144,21 +209,21 @@
 
     @Override
     public String getDescription() {
-        // The unit chosen here follows the user's display measurement system, not the preference
-        // that toDisplayValue reads.
+        // Without requested units, the unit chosen here follows the user's display measurement
+        // system, not the preference that toDisplayValue reads.
         final User currentUser = userManager.getCurrentUser();
 
         if(currentUser != null) {
             Double userWeight = currentUser.getWeight();
 
             if(userWeight != null) {
-                final int weightLabelRes;
-
-                if(currentUser.getDisplayMeasurementSystem() != MeasurementSystem.METRIC) {
+                final MeasurementSystem rangeSystem = requestedSystem != null ?
+                                                      requestedSystem :
+                                                      currentUser.getDisplayMeasurementSystem();
+                final int weightLabelRes = getWeightLabelRes(rangeSystem);
+
+                if(rangeSystem != MeasurementSystem.METRIC) {
                     userWeight = ConversionUtils.kgToPounds(userWeight);
-                    weightLabelRes = R.string.imperial_pounds;
-                } else {
-                    weightLabelRes = R.string.metric_kilograms;
                 }
 
                 // Fills four bounds, truncated toward zero by the int casts, plus a unit label.
